The first-language screen's binding is always inflated with no parent. The layout parameters declared on the root element are therefore dropped, and every receiver has to attach the root itself.

Let whoever creates the factory optionally supply a container for the binding. The root should then carry parameters that suit that container. On request, the finished tree should also be added to it, but only once the binding has been built, so a failed build leaves the container untouched. Asking for attachment without a container should be rejected at construction. Factories created the present way, for binding or adapter, must behave as before.

For caseId 0, invoke calls the activity's inflater with R.layout.activity_fisrt_language, a null parent and attachToRoot false. The comment above that call says what follows: the tree belongs to no parent, and whoever receives the binding must attach its root. The constructor takes only an activity and a caseId, so nobody can ask for anything else.

The less obvious cost is in the layout parameters. LayoutInflater turns the layout_ attributes of a root element into a LayoutParams object only when it is given a parent, because the parent's generateLayoutParams does that work. With null, the root comes back with getLayoutParams() equal to null, and whatever width, height or margins the XML declares on that element are lost. Handing the root to a container later does not bring them back, since ViewGroup.addView falls back to the container's default parameters.

Take a vertical LinearLayout as the receiver, and suppose the root element declares match_parent for both dimensions; I would still have to check that in the XML. Today the receiver calls addView on a root without parameters and LinearLayout supplies its defaults for a vertical orientation, MATCH_PARENT wide and WRAP_CONTENT high. The screen no longer fills the height its own layout asks for. When the inflate call gets that LinearLayout as its parent, the root comes back with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and addView keeps them.

So the factory needs to know the container. I store it in a final field next to activity, in line with how the class already works: everything that decides what invoke builds is fixed at construction. Function0's invoke takes no arguments, so a per-call parameter is not available anyway.

Attachment is a separate choice, so it gets its own boolean. Some receivers want correct parameters but need to place the root themselves, perhaps at a certain index or after a transition. With the flag false, the container only serves as the source of parameters and the present duty to attach the root stays with the receiver. With it true, invoke does the adding.

The tempting route for attachment is to pass the flag straight through as the inflater's third argument. That goes wrong here in two ways. When attachToRoot is true, inflate returns the parent instead of the layout's root, so rootView would be the container, and the root handed to the binding would then be the wrong view or fail its cast. The tree would also be in the container before a single child had been looked up.

That second point matters because building can fail. If a required view is absent, invoke ends in a NullPointerException that names it, and the tree should not be sitting in the caller's container by then. So I keep attachToRoot false in every case and call container.addView(root) only after the binding object exists. If R.id.langRc is missing, the exception and its message are the same with or without a container, and the container keeps the child count it had before the call.

For the public surface I add a constructor taking the activity, the container and the flag, with no caseId. The adapter has no use for a container, and accepting one together with caseId 1, say, would only create a combination that has to be ignored or refused. Leaving the parameter out makes that combination impossible. The existing two-argument constructor keeps its signature, and both delegate to a private one that sets all four fields, so they are assigned in a single place.

The two-argument constructor passes null and false. The inflate call then receives a null parent and false, exactly the arguments it has today, and the new addView is skipped. Existing callers therefore get the same detached tree, and any non-zero caseId still selects the adapter. I expect most callers are of this kind, and none of them has to change.

One combination is still meaningless: asking for attachment with a null container. Left alone, it would surface as a bare NullPointerException from addView at the end of a full inflation, possibly far from where the factory was created. I throw an IllegalArgumentException in the private constructor instead, so the error appears where the mistake is made. A null container with the flag false is harmless and amounts to the current behaviour, so I allow it.

Repeated calls need a word. The factory caches nothing and inflates afresh each time, so an attaching factory adds another tree on every invoke: two calls on an empty container leave it with two children. Removing the earlier tree would mean holding state in a class that has none, and clearing the container could throw away views that are not ours. A Function0 like this is probably consumed once through a lazy holder, so I document the effect in the header and on the constructor and leave it at that.

There is also a small trap for the receiver. If the tree is already attached when the binding is returned, adding its root elsewhere throws IllegalStateException, because a view can have only one parent. I state that in the javadoc of invoke. The comment by the inflate call needs rewording as well, since it promises a null parent and always leaves attachment to the receiver, which is no longer true in general.

I keep using the activity's inflater instead of one taken from the container's context. Switching could alter theming if the container carries an overlay, and it would make the two ways of building differ in more than their parameters. The container's part is limited to generating the parameters and, when asked, receiving the root.

A test should pin the detached default first: with the two-argument constructor and caseId 0, the root has neither parent nor layout parameters. With a FrameLayout and false, the parameters are FrameLayout.LayoutParams and the child count stays 0; with true, the count is 1 and the root's parent is that container. A null container with true must fail in the constructor. The failure path deserves a check too, probably with a substituted layout lacking one required id: the exception is thrown and the container is still empty.

@@ -2,14 +2,17 @@
  * Builds one of two objects for the first-language screen each time invoke is called, chosen by
  * the caseId fixed at construction. For caseId 0 it inflates the screen's layout, looks up every
  * required child view in a fixed order and passes them to the ActivityFirstLanguageBinding
- * constructor. Any other caseId yields a ShortPlayMultiAdapter for the same activity. Nothing is
- * cached here, so each call inflates a fresh view tree or creates a fresh adapter.
+ * constructor. Any other caseId yields a ShortPlayMultiAdapter for the same activity. The layout
+ * can be inflated for a container, which then supplies the root's layout parameters and, on
+ * request, receives the finished tree. Nothing is cached here, so each call inflates a fresh view
+ * tree or creates a fresh adapter, and an attaching factory adds one more tree per call.
  */
 package app.dispatch4;
 
 import app.player.ShortPlayMultiAdapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,24 +43,73 @@
      * with.
      */
     public final FIsrtLanguageActivity activity;
-
+    /**
+     * Container the layout is inflated for, so that the layout_ attributes of its root element
+     * become layout parameters of the container's own type. Null when the factory was created
+     * without a container, which is always the case when caseId selects the adapter.
+     */
+    public final ViewGroup container;
+    /**
+     * Whether invoke also adds the finished tree to the container. When false, the container only
+     * supplies the layout parameters and whoever receives the binding must attach its root.
+     */
+    public final boolean attachToContainer;
+
+    /**
+     * Creates a factory without a container. For caseId 0 the tree is inflated detached and its
+     * root has no layout parameters; for any other caseId invoke returns the adapter.
+     */
     public LanguageBindingFactory(FIsrtLanguageActivity activity, int caseId) {
+        this(activity, caseId, null, false);
+    }
+
+    /**
+     * Creates a factory that builds the binding (caseId 0) for the given container. There is no
+     * caseId parameter because the adapter has no use for a container.
+     *
+     * @param activity          activity that supplies the layout inflater
+     * @param container         container that generates the root's layout parameters; null
+     *                          inflates the tree without any
+     * @param attachToContainer true to have every call of invoke add its new tree to the
+     *                          container as the last child
+     * @throws IllegalArgumentException if attachToContainer is true but container is null
+     */
+    public LanguageBindingFactory(FIsrtLanguageActivity activity, ViewGroup container, boolean attachToContainer) {
+        this(activity, 0, container, attachToContainer);
+    }
+
+    /**
+     * Sets all fields for the public constructors. The check is made here, so that a factory that
+     * could never attach its tree fails where it is created and not in a later invoke.
+     */
+    private LanguageBindingFactory(FIsrtLanguageActivity activity, int caseId, ViewGroup container,
+            boolean attachToContainer) {
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("attachToContainer requires a container");
+        }
         this.caseId = caseId;
         this.activity = activity;
+        this.container = container;
+        this.attachToContainer = attachToContainer;
     }
 
     /**
      * Returns Object because Function0 is used as a raw type, so callers must cast the result to
-     * the binding or to the adapter according to caseId.
+     * the binding or to the adapter according to caseId. With attachToContainer set, the root of
+     * the returned binding already has the container as its parent and must not be added again.
      */
     @Override
     public final Object invoke() {
         FIsrtLanguageActivity activity = this.activity;
         switch (caseId) {
             case 0:
-                // Inflated with a null parent and attachToRoot false, so the returned tree is not
-                // attached to any parent and whoever receives the binding must attach its root.
-                View rootView = activity.getLayoutInflater().inflate(R.layout.activity_fisrt_language, null, false);
+                // The container, if there is one, only generates the root's layout parameters
+                // here; with a null container the root gets none. attachToRoot stays false even
+                // when attachToContainer is set, for two reasons: inflate would otherwise return
+                // the container instead of the layout's root, and the tree would already be in the
+                // container if one of the lookups below failed. Unless attachToContainer is set,
+                // whoever receives the binding must attach its root.
+                View rootView = activity.getLayoutInflater().inflate(R.layout.activity_fisrt_language, container, false);
 
                 // id is overwritten just before each lookup. When a lookup returns null, the
                 // nested ifs all fall through to the throw below with id still holding that view's
@@ -123,8 +175,15 @@
                                                                                     // constructor. Most of these are TextViews, so a
                                                                                     // wrong order would swap views silently instead of
                                                                                     // failing.
-                                                                                    return new ActivityFirstLanguageBinding(root, iv, langRc, skip, sure, tv3, tv4,
+                                                                                    ActivityFirstLanguageBinding binding = new ActivityFirstLanguageBinding(root, iv, langRc, skip, sure, tv3, tv4,
                                                                                             tv5, type1, type2, type3, type4, type5, type6);
+                                                                                    // Attached last, once the binding is complete. addView
+                                                                                    // keeps the layout parameters that the container
+                                                                                    // generated during inflation.
+                                                                                    if (attachToContainer) {
+                                                                                        container.addView(root);
+                                                                                    }
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -143,7 +202,9 @@
                     }
                 }
                 // Example: if langRc is absent, id was last set to R.id.langRc, so getResourceName
-                // gives that view's full resource name and the message reports it.
+                // gives that view's full resource name and the message reports it. The tree has not
+                // been added to the container at this point, so a failed call leaves the container
+                // as it was.
                 String missingId = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             // Reached for any caseId other than 0, negative values included; it returns a new
